When a voltage reading still carries its unit, as in "9.8V", the choice between "AT RV" and "01 42" treats it as no reading at all. "12.5" and "9.8V" are therefore never compared, and a usable second reading on its own is ignored.

Voltage readings should count with or without a trailing V, in either case and with an optional space before it, also inside "&&"-separated results, where the first such segment then wins. Callers that parse numbers should be able to name an accepted unit too. Parsing without a unit must give the same results as today.

The command choice in voltagePid rests on two numbers, tOne and tTwo, and both come straight from getValid. Zero is the marker for a missing reading, so whatever getValid fails to parse counts as absent. That convention is fine for an empty string or for text, but it also swallows readings that are perfectly good and merely have a unit attached.

The cause sits in getValid. It looks for a segment between "&&" separators that isDouble accepts, and otherwise wants the whole string to be numeric. The pattern in isDouble allows a sign, digits and one dot, and nothing after them. The comment in getValid even says that "12.6V" gives 0. For a general number parser that strictness is defensible; for a voltage comparison it throws away information, because V is exactly the unit I expect to find behind a voltage.

Take "12.5" and "9.8V". Today tOne is 12.5 and tTwo is 0, so the pair looks like a case with only the first reading present, and the documented answer for that is "01 42". With the unit accepted, tTwo becomes 9.8, the difference is 2.7, which is above 2, and the answer is "AT RV". The two readings disagree, and the check that exists to notice this finally gets to run.

The second example is an empty first reading with "12.6V" as the second. At present both values come out as 0, and two unreadable values give an empty string, so no command is chosen at all. Once the unit is understood, tTwo is 12.6 and the result is "AT RV", the same as a bare "12.6" in that position gets.

The shortest route would be to let isDouble tolerate a trailing V, but I do not want that. Its name and its comment promise that Double.valueOf can parse every match, and "12.6V" would break the promise. FuelActivity, for one, calls isDouble on a speed and then hands the same string to Double.valueOf, so a looser pattern could turn a rejected value into an exception there.

Making getValid always drop a V is also wrong. It is used for engine speed, throttle and fuel values as well, and FuelService decides on getValid(result) > 0. A string that yields 0 today would suddenly yield a number in places that have nothing to do with voltage. So the unit has to be something the caller asks for: a second form of getValid takes the accepted unit, the existing form passes null, and voltagePid passes "V". Other measurements can use the same option with their own unit when somebody needs it.

Removing the unit is a small step of its own in front of isDouble. If the text, apart from surrounding spaces, ends in the unit, the step returns what stands before it, trimmed again, so "12.6V", "12.6 V" and "12.6v" all become "12.6". I compare with regionMatches, ignoring case, so neither string has to be converted and the locale plays no part. If the unit is not there, the string goes back exactly as it came in. That matters: a bare number with a stray space around it is not numeric today, and I do not want this option to change the treatment of readings that have no unit.

The numeric check still has the last word after the unit is gone. "V" alone stays "V" and gives 0. "12600mV" becomes "12600m", which the pattern refuses, so a millivolt figure cannot slip through as 12600 volts. "12.6VV" loses one letter only and is refused as well. A null or empty unit switches the step off, which is what keeps the one-argument getValid on its present results, including 0 for "12.6V".

Segmented strings need the same treatment per segment, otherwise "abc&&12.6V" would still give 0 in voltagePid. This has one consequence I accept knowingly: for "12.6V&&13" the present code skips the first segment and returns 13, while with the unit "V" the first segment is numeric and 12.6 is returned. The rule that the first usable segment wins is unchanged; more segments are usable now. It affects only callers that name a unit.

Several comments have to move with the behaviour. The description of voltagePid should say that a reading may end in V and show the new outcomes, the opening comment should mention the unit, and the remark that "12.6V" gives 0 becomes true only when no unit is named. DetectionService passes two strings into voltagePid; whether the second one ever still has its unit at that point is worth checking, but bare numbers get the same answer as before either way.

A test should pin down both sides. For voltagePid: "12.5" with "9.8V" gives "AT RV", "12.5" with "12.4 v" gives "01 42", and an empty string with "12.6V" gives "AT RV". For getValid with "V": "abc&&12.6V" gives 12.6, while "V" and "12600mV" give 0. For getValid without a unit: "12.6V" still gives 0, "abc&&12.6" still gives 12.6, and "12.6V&&13" still gives 13. That last group protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Helpers that judge raw response strings and pull numbers out of them; getValid does the parsing
- * that voltagePid and isValidNew rely on.
+ * that voltagePid and isValidNew rely on. It reads bare numbers, and on request also numbers that
+ * are followed by a given unit, which is how voltagePid uses it.
  */
 package com.honeywell.obd.utils;
 
@@ -13,13 +14,19 @@
     public static final String NO_DATA = "NO DATA";
 
     /**
+     * Unit that may follow a voltage reading, as in "12.6V".
+     */
+    private static final String UNIT_VOLT = "V";
+
+    /**
      * Picks a command string from two voltage readings, each parsed by getValid, where 0 means no
-     * reading. E.g. "12.5" and "9.8" differ by 2.7, which is above 2, so "AT RV"; "12.5" and ""
-     * give "01 42"; two unreadable values give an empty string.
+     * reading. Either reading may end in the unit V. E.g. "12.5" and "9.8V" differ by 2.7, which is
+     * above 2, so "AT RV"; "12.5" and "" give "01 42"; "" and "12.6V" give "AT RV"; two unreadable
+     * values give an empty string.
      */
     public static String voltagePid(String one, String two) {
-        Double tOne = getValid(one);
-        Double tTwo = getValid(two);
+        Double tOne = getValid(one, UNIT_VOLT);
+        Double tTwo = getValid(two, UNIT_VOLT);
         if(tOne != 0 && tTwo!=0){//两次收到的电压都不为0
             if(Math.abs(tOne - tTwo) > 2){//如果差值超过2
                 return "AT RV";
@@ -77,26 +84,60 @@
     }
 
     /**
+     * 去掉数值后面的单位
+     *
+     * @param str  原字符串
+     * @param unit 单位, 不区分大小写
+     * @return 去掉单位后的字符串, 如果不带该单位则原样返回
+     */
+    private static String removeUnit(String str, String unit) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(unit)) {
+            return str;
+        }
+        String trimmed = str.trim();
+        int end = trimmed.length() - unit.length();
+        if (end < 1 || !trimmed.regionMatches(true, end, unit, 0, unit.length())) {
+            return str;
+        }
+        // There may be a space between number and unit, as in "12.6 V".
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * 获取可能有效的数据
      *
      * @param s 原字符串
      */
     public static double getValid(String s) {
+        return getValid(s, null);
+    }
+
+    /**
+     * 获取可能有效的数据, 允许数值后面带单位
+     * With the unit "V", each of "12.6", "12.6V" and "12.6 v" gives 12.6.
+     *
+     * @param s    原字符串
+     * @param unit 允许的单位, null或空字符串表示不允许带单位
+     */
+    public static double getValid(String s, String unit) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         } else {
             // Returns the first numeric segment between "&&" separators, e.g. "abc&&12.6" gives
-            // 12.6. Failing that, the whole string must be numeric, so "12.6V" gives 0.
+            // 12.6. Failing that, the whole string must be numeric. The given unit is removed
+            // before each check; without a unit "12.6V" gives 0.
             if (s.contains("&&")) {
                 String[] re = s.split("&&");
                 for (String r : re) {
-                    if (isDouble(r)) {
-                        return Double.valueOf(r);
+                    String segment = removeUnit(r, unit);
+                    if (isDouble(segment)) {
+                        return Double.valueOf(segment);
                     }
                 }
             }
-            if (isDouble(s)) {
-                return Double.valueOf(s);
+            String whole = removeUnit(s, unit);
+            if (isDouble(whole)) {
+                return Double.valueOf(whole);
             }
             return 0;
         }
